The job details screen offers only a favorite action and back navigation in its toolbar, so a user who wants to tell a friend about a vacancy has to retype it. Let users share the open job as plain text through the system share sheet, from an item in the toolbar menu. The text should start with the title, then give source, publish date, application start date, last date, category count and vacancies, one labelled line each, skipping anything missing or blank. Leave out days left, which goes stale, and the circular images. Tell the user if sharing fails.

The toolbar menu of this screen comes entirely from `R.menu.menu_favorite`, inflated in `onCreateOptionsMenu`, and `onOptionsItemSelected` recognises two ids: `R.id.action_favorite`, which calls `toggleFavorite`, and `android.R.id.home`, which calls `handleBackPress`. Nothing in that handler hands the job to another app. A user who finds a vacancy that suits somebody else can mark it for themselves or leave, and that is a real gap for a screen whose subject is one job with a deadline.

The platform already solves the delivery half. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, reaches messaging and mail apps without this screen knowing any of them. I also put the title in `EXTRA_SUBJECT`, because mail apps usually use it as the subject line, while chat apps tend to ignore it and read `EXTRA_TEXT`. The only work that belongs to this activity is turning the job into readable text and giving the user somewhere to tap.

For the tap target I add the item in code, straight after the inflate call. Declaring it in the menu resource would be the more common style, but this change is meant to stay within the activity, and `menu.add` gives the same result. An item added this way is not shown as an action by default, so it lands in the overflow and does not compete with the heart icon for space. Its id is a small constant beside `MAX_FAVORITES` and `TAG`. Resource ids are large generated numbers, so the value 1 does not collide with `action_favorite` or with `home`. Each time the menu is rebuilt it starts from a cleared menu, so calling `invalidateOptionsMenu` does not stack up duplicate share items.

The text needs more thought than the intent. The screen itself probably shows a placeholder such as "N/A" where a field is missing, which makes sense in a fixed layout where an empty row would look broken. In a message it is only noise, so I drop the whole line instead. I test with `isNullOrBlank`, not just for null, because an empty or whitespace value would otherwise leave a dangling label with nothing after it. The title goes through `listOfNotNull`, so even a null title would not put the word "null" at the top of the message.

I leave `daysLeft` out on purpose. It is relative to the day the job is viewed, and a shared message may be read a week later, when "5 days left" is simply wrong. The last date carries the same information and stays true. I also keep the circular images out. Saving them is a separate action on this screen with its own flow, probably tied to an ad, and I do not want a text share to become a second route to the same files.

Take a job with the title "Assistant Engineer", publish date "1 June", last date "30 June", an empty vacancy count, and null for source, start date and category count. Today there is no item to tap: the `when` in `onOptionsItemSelected` has no share branch, and the user gets no text at all. With the new code the message has three lines: "Assistant Engineer", then "Published: 1 June", then "Last date: 30 June". The empty vacancy value and the three nulls leave no trace. If the source is "Daily News" instead, "Source: Daily News" appears directly under the title, because the order follows the list and not which values happen to be present.

The `job` field is nullable, so `shareJob` works inside `job?.let`. If the menu is ever opened without a job, the tap does nothing and does not crash. Starting the chooser is wrapped in a try block that logs and records to Crashlytics, as `handleBackPress` does nearby, and it adds a toast, since a share that silently goes nowhere would confuse the user. Having no app able to receive text is not an exception in the normal case, because the chooser itself tells the user so.

Existing behaviour around these places stays put. The favorite and home branches keep their bodies, and the new branch sits between them and returns true like both. `BaseJobsActivity` and `FavoriteJobsActivity` open this screen with a plain `Intent` for the class, and nothing about launching it changes, so neither needs to be touched. The file's opening comment describes what the user can do here, so it should mention sharing too.

A test should concentrate on the text: a job with every field set gives seven lines in the fixed order, and a job with only a title gives exactly that title with no trailing newline. A whitespace-only field should produce no line, and a days-left value should never appear. `buildShareText` is private, so the natural way in is an instrumented test that taps the item and inspects the chooser's inner intent for its action, type, subject and text.

I considered making the text builder a method of `JobModel`, since it reads nothing but the job. The wording and the choice of fields are presentation decisions, though, and this is the screen that presents them, so I keep it private here. Should another screen want to share jobs later, moving it out is easy because it takes the job as a parameter and touches no activity state.

@@ -1,5 +1,6 @@
 /*
- * Shows one job passed in through the launching intent, lets the user mark it as a favorite, and
+ * Shows one job passed in through the launching intent, lets the user mark it as a favorite or
+ * share its details as plain text from the toolbar menu, and
  * lets them view or save up to four circular images. onCreate inflates the binding first and then
  * starts the banner, back interstitial and rewarded interstitial loads. It then reads the job and
  * fills the text fields and image slots; if the job is missing, the activity finishes before the
@@ -13,6 +14,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -82,6 +84,8 @@
         // Maximum number of favorites allowed
         private const val MAX_FAVORITES = 20
         private const val TAG = "JobDetailsViewActivity"
+        // Id of the share item, which is added in code and so has no resource id
+        private const val MENU_ITEM_SHARE = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +139,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_favorite, menu)
+        // Not shown as an action by default, so it sits in the overflow beside the heart icon.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share job")
         return true
     }
 
@@ -161,6 +167,10 @@
         return when (item.itemId) {
             R.id.action_favorite -> {
                 toggleFavorite()
+                true
+            }
+            MENU_ITEM_SHARE -> {
+                shareJob()
                 true
             }
             android.R.id.home -> {
@@ -195,6 +205,47 @@
             }
             invalidateOptionsMenu()
         }
+    }
+
+    /**
+     * Opens the system share sheet with the job as plain text; without a job there is nothing to
+     * send, so the call does nothing.
+     */
+    private fun shareJob() {
+        job?.let {
+            try {
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    // Mail apps use the subject; most other apps read only the text.
+                    putExtra(Intent.EXTRA_SUBJECT, it.jobTitle)
+                    putExtra(Intent.EXTRA_TEXT, buildShareText(it))
+                }
+                startActivity(Intent.createChooser(shareIntent, "Share job"))
+            } catch (e: Exception) {
+                crashlytics.log("Error sharing job")
+                crashlytics.recordException(e)
+                showToast("Unable to share job")
+            }
+        }
+    }
+
+    /**
+     * The title comes first, then one labelled line per known detail; null and blank values are
+     * skipped. Days left is omitted because it would be wrong once the message is read later.
+     */
+    private fun buildShareText(job: JobModel): String {
+        val details = listOf(
+            "Source" to job.jobSource,
+            "Published" to job.publishDate,
+            "Application starts" to job.applicationStartDate,
+            "Last date" to job.lastDate,
+            "Categories" to job.numberOfCategory,
+            "Vacancies" to job.totalVacancy
+        )
+        val detailLines = details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+        return (listOfNotNull(job.jobTitle) + detailLines).joinToString("\n")
     }
 
     private fun handleBackPress() {
